The deeplink prompts keep waiting for a result after the screen or view model that started them has gone, and the owner has no way to stop them. A late answer can then reach a callback whose owner is finished. Let an owner abandon all of its outstanding prompts at once, with no success or failure reported for them. Owners that never ask for this must see no difference.

Each operation launches its coroutine in `GlobalScope` and suspends until the navigator returns a result. The resulting `Job` goes into one of three fields: `disclaimerJob`, `chooserJob` or `chooseCountryJob`. All three fields are private, and the only cancellation the header comment describes happens when the same operation starts again. `GlobalScope` has no owner, so a wait outlives whatever screen asked for it. Activities and view models both create this class, and both can be torn down while a prompt is still open. The pending coroutine probably also keeps the callback object, and whatever that captures, reachable until a result arrives.

I want one public function, `cancelPendingPrompts()`, that cancels each tracked job and sets its field to null. The alternative is to take a `CoroutineScope` in the constructor and launch in that. It would tie the waits to a lifecycle automatically, but every operation would have to launch differently, and each owner would need a suitable scope to pass in. The job fields already hold what is needed to stop a wait, so a function over them is smaller and leaves construction as it is. It covers all three operations together, because an owner that is going away has no use for any of the answers.

Suppose the disclaimer is waiting when its screen closes. Today `disclaimerJob` stays active, and a positive answer that arrives later still runs the success callback. With the new function called on teardown, that job is cancelled, `disclaimerJob` becomes null, and neither callback runs. If nothing is waiting and all three fields are null, the safe calls do nothing, so an owner can call it unconditionally and more than once. A prompt started afterwards launches and is stored as usual.

Cancelling is deliberately silent. Reporting a rejection or an error would call back into the owner that is being torn down, which is what this is meant to avoid. It also only ends the wait: nothing here asks the navigator to close a dialog or the country screen, so the KDoc should say that one already open is not dismissed. The silence depends on `awaitNavigationResult` being a cancellable suspension. That is probably so, since restarting an operation already relies on cancelling its job, but it still has to be checked. The KDoc also asks for the main thread, because the coroutines run on the main dispatcher and the fields have no synchronisation.

Two comments need to follow. The header says the jobs are not tied to any lifecycle, which stays true but should now point owners to the new function. The KDoc on `disclaimerJob` says the field returns to null once the callback has run, and abandoning the wait becomes a second way for that to happen. A test should start each operation, call `cancelPendingPrompts()`, deliver a result and assert that no callback fires. It should also check that a call with nothing pending is harmless, and that a prompt started after cancellation still reports its result.

@@ -4,7 +4,8 @@
  * coroutine in GlobalScope on the main dispatcher, suspends until the navigator returns a result,
  * and then maps that result to a success or a failure callback. Each operation has its own job
  * field. Starting an operation again cancels its earlier pending job first, so each field tracks
- * at most one wait. The jobs are not tied to any lifecycle.
+ * at most one wait. The jobs are not tied to any lifecycle, so an owner that can go away before a
+ * result arrives should call cancelPendingPrompts when it is torn down.
  */
 package com.pelmebex.activities.deeplink.presentation
 
@@ -35,13 +36,32 @@
 
     /**
      * Holds the disclaimer coroutine while it waits for the dialog result and is set back to null
-     * once the callback has run.
+     * once the callback has run or the wait has been abandoned by [cancelPendingPrompts].
      */
     private var disclaimerJob: Job? = null
 
     private var chooserJob: Job? = null
 
     private var chooseCountryJob: Job? = null
+
+    /**
+     * Abandons every prompt that is still waiting for a result, without reporting success or
+     * failure to its callback. Does nothing when no prompt is waiting, and new prompts can be
+     * started afterwards.
+     *
+     * Only the wait ends here: a dialog or screen that is already open is not dismissed.
+     * Call this on the main thread, where the waiting coroutines also run.
+     */
+    fun cancelPendingPrompts() {
+        disclaimerJob?.cancel()
+        disclaimerJob = null
+
+        chooserJob?.cancel()
+        chooserJob = null
+
+        chooseCountryJob?.cancel()
+        chooseCountryJob = null
+    }
 
     override fun showAutomaticLanguageSelectionDisclaimer(
         callback: IDeeplinkResolver.LanguageDisclaimerCallback
